Refreshing the system message screen always throws the list back to its first row. The refresh message carries a scroll position in msg.arg1, and a value outside the accepted range, such as -1, is meant to apply no position, yet the reader still loses their place. Keep the list where it was scrolled when no usable position is given, including when the activity's message list has been replaced. Valid positions, among them the default 0, must work as they do now. A list that returns after the empty view should start at the top.

The what=2 branch makes sure a message list and an adapter exist, then calls setAdapter on the list view unconditionally. Only after that does it choose between the list and the empty view, point the adapter at the current messages, notify it, and look at msg.arg1. The scroll position is therefore the last step of a sequence whose early step has already discarded whatever position the reader had.

The cause is that setAdapter on an Android list view is a full reset, not a cheap way of saying that the data is current. It drops the existing rows and starts again from the first one, even when the adapter passed in is the very object the view already holds. The later range check skips setSelection for an unusable arg1, and the comment there says such a value is not applied. But by then skipping means staying at the top, not staying put.

Take 20 messages with the reader at row 12, and a refresh with arg1 set to -1. Under the present lines the adapter is set again, the list goes to row 0, the check on arg1 >= 0 fails, and row 0 is what the reader sees. With the adapter left attached, the same message only notifies it, the check fails in the same way, and the list remains around row 12. With arg1 set to 3, both versions finish in setSelection(3), so an explicit position gives the same result as before.

The fix I want is to attach the adapter only when it is not the one this callback attached last. One alternative is to read the first visible position before setAdapter and restore it afterwards, but that loses the pixel offset within the row and still rebuilds every row for nothing. Another is to ask the list view for its adapter and compare, but a list view with header or footer rows returns a wrapper there, so the comparison could fail every time. Remembering the adapter in a private field avoids both problems and depends on nothing about the view.

Comparing by identity also covers the activity getting a different adapter object. In that case the remembered one no longer matches, and the new one is attached on the next refresh. What it does not cover is other code calling setAdapter on the same view directly, or swapping the view itself. I expect this callback is the only place that does the attaching, but that still has to be checked in the activity.

The order of the steps deserves a correction as well. At present the adapter is handed to the view while it may still hold a replaced message list, and it is pointed at the current one several lines later. I will assign messages first and attach second, so the view never takes its first count from a stale list. The assignment has to happen on every refresh, not only on attachment, because setMessages can replace the list while the adapter stays the same. The notifyDataSetChanged call stays where it is, and it now carries the whole update when nothing is attached.

Going empty needs its own treatment. If the adapter simply stayed attached while the list is GONE, the list view could remember its old position and return to it when messages arrive again, which makes no sense for what is effectively a new list. Forgetting the remembered adapter in the empty branch forces a fresh attachment next time, so the list starts at the top just as it does today. While the screen stays empty, repeated refreshes attach again each time, which is harmless because there is no position to lose.

I am leaving the range test alone, including its inclusive upper end. With 5 messages, arg1 5 still reaches setSelection; tightening that could break a sender that counts a header row. A value of 6 used to end at the top and will now leave the list in place, which matches the -1 case. The default 0 remains a request for the first row, so a sender that fills in only what still gets a jump to the top. The comment should state this, since a sender wanting to keep the position has to pass -1 or similar.

A test should send two refreshes with arg1 -1 and the same adapter, and check that setAdapter is called on the list view only once while notifyDataSetChanged runs both times. It should also replace the activity's messages between the two and confirm that the adapter holds the new list. Further cases are a refresh with arg1 3, which must still select row 3, a changed adapter object, which must be attached, and a full, empty, full sequence, which must attach again for the last step.

@@ -1,8 +1,8 @@
 /*
  * Handler callback that drives the system message screen. what=1 shows msg.obj as a toast, what=2
- * rebuilds the list from the activity's messages, what=3 shows the loading dialog and what=4
- * dismisses it. Other what values do nothing, and returning false lets the Handler's own
- * handleMessage run afterward.
+ * refreshes the list from the activity's messages and keeps its scroll position unless msg.arg1
+ * gives a usable one, what=3 shows the loading dialog and what=4 dismisses it. Other what values
+ * do nothing, and returning false lets the Handler's own handleMessage run afterward.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 public final class SystemMessageHandlerCallback implements Handler.Callback {
     private SystemMessageActivity activity;
+    // The adapter last handed to the list view, or null if the next refresh has to attach it anew.
+    private SystemMessageActivity.MessageAdapter attachedAdapter;
 
     public SystemMessageHandlerCallback(SystemMessageActivity activity) {
         this.activity = activity;
@@ -43,7 +45,7 @@
             if (SystemMessageActivity.getAdapter(activity) == null) {
                 SystemMessageActivity.setAdapter(activity, activity.new MessageAdapter(SystemMessageActivity.getMessages(activity)));
             }
-            SystemMessageActivity.getListView(activity).setAdapter(SystemMessageActivity.getAdapter(activity));
+            attachAdapter();
             if (SystemMessageActivity.getMessages(activity).size() != 0) {
                 // Exactly one of the list and empty view is shown.
                 SystemMessageActivity.getEmptyView(activity).setVisibility(View.GONE);
@@ -51,13 +53,15 @@
             } else {
                 SystemMessageActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
                 SystemMessageActivity.getListView(activity).setVisibility(View.GONE);
+                // There is no position worth keeping in an empty list. Attaching the adapter again
+                // on the next refresh makes the messages that arrive then start at the top.
+                attachedAdapter = null;
             }
-            // The adapter is pointed at the current list each time, because setMessages, as used
-            // in SystemMessageMenuListener, can replace the list the adapter was built with.
-            SystemMessageActivity.getAdapter(activity).messages = SystemMessageActivity.getMessages(activity);
             SystemMessageActivity.getAdapter(activity).notifyDataSetChanged();
             // msg.arg1 is a scroll position and is applied only in the range 0 to size inclusive;
-            // for example, with 5 messages arg1 5 is applied but 6 or -1 is not.
+            // for example, with 5 messages arg1 5 is applied but 6 or -1 is not. A value that is
+            // not applied leaves the list where it was scrolled. An arg1 that was never set is 0
+            // and so goes to the first row.
             if ((SystemMessageActivity.getMessages(activity).size() > 0) && (msg.arg1 >= 0) && (msg.arg1 <= SystemMessageActivity.getMessages(activity).size())) {
                 SystemMessageActivity.getListView(activity).setSelection(msg.arg1);
             }
@@ -71,4 +75,19 @@
         }
         return false;
     }
+
+    /**
+     * Points the adapter at the current messages and hands it to the list view if it is not
+     * attached yet. Setting an adapter sends the list back to its first row, even when it is the
+     * same adapter as before, so that is not repeated on every refresh.
+     */
+    private void attachAdapter() {
+        // The adapter is pointed at the current list each time, because setMessages, as used
+        // in SystemMessageMenuListener, can replace the list the adapter was built with.
+        SystemMessageActivity.getAdapter(activity).messages = SystemMessageActivity.getMessages(activity);
+        if (SystemMessageActivity.getAdapter(activity) != attachedAdapter) {
+            SystemMessageActivity.getListView(activity).setAdapter(SystemMessageActivity.getAdapter(activity));
+            attachedAdapter = SystemMessageActivity.getAdapter(activity);
+        }
+    }
 }
